The scan camera leaves focusing entirely to whatever the device starts with. On a camera that focuses only when asked, nothing ever asks, so a code held close stays blurred and frame after frame is decoded without success until the user finds a distance that happens to be sharp. The preview should keep itself in focus while it looks for a code: by the camera's own continuous focusing where it has it, otherwise by focusing again every couple of seconds. Cameras that can do neither must scan as they do today, and the scan screens should need no change.

After the camera opens, the only thing configured before the preview starts is the display orientation, set to 90 degrees. The focus mode is left at whatever the driver picks. When a frame does not decode, the ReaderException branch of onPreviewFrame asks for the next one and returns. So the loop relies on a later frame being better than the last, yet it does nothing to make that happen.

That matters because of how the old Camera API treats focus. In the auto and macro modes the lens moves only when the application calls autoFocus. If a device opens in one of these, the lens stays where it is for the whole scan. A code is usually held close, which is where a wrong focus distance hurts most: the bars or modules blur into each other and the binarizer has nothing clean to work with. The user sees a live preview that simply never reacts.

The best answer is to let the camera do it. The continuous modes refocus on their own while the preview runs, without any scheduling here. I prefer continuous-picture, which is the quicker of the two to react, then continuous-video. Only when neither is supported do I fall back to auto, and then to macro, and in those two cases the view has to trigger the focusing itself. A preference list in FOCUS_MODES keeps that order in one place, and setUpFocus takes the first mode the camera reports as supported.

For the fallback I need something that repeats. A Handler with a delayed Runnable would work, but it would need cancelling whenever the camera is released or the surface goes away. The failed decode is already a recurring event with the right meaning: the camera is delivering frames and none has held a code so far. So refocus is called from the ReaderException branch and limited by time. Once a frame decodes, no further frame is requested from that branch, and the focus requests end with it, with no timer left to clean up.

The limit is two seconds, counted from the moment a focus run is requested. Asking on every failed frame would restart the sweep constantly and the lens might never settle; a much longer gap would leave the user waiting after moving the phone. I use SystemClock.elapsedRealtime because a change of the wall clock must not stall or flood the requests. I also considered waiting for the autofocus callback before timing the next run, but stopping the preview can drop a pending callback, and a flag waiting for it would then stay set. A plain time needs no completion signal, so autoFocus gets null.

Take a camera that supports auto, macro and infinity. Today an undecodable frame only leads to a request for another frame, whatever its sharpness. With the new behaviour auto is selected and mFocusOnDemand is true. If the first failed frame arrives at an elapsed time of 500000 ms, autoFocus is called and mNextFocusTime becomes 502000. A failed frame at 500033 ms asks for no focusing, and one at exactly 502000 ms does, since the check only skips times below the mark. In all three cases the next frame is still requested.

Now take a camera that supports auto and continuous-picture. Today it stays in its starting mode, which may well be auto. Afterwards it is put into continuous-picture before the preview starts, mFocusOnDemand stays false, and refocus returns at once on every failed frame. A camera that reports only fixed matches nothing in the list, so setParameters is not called and scanning proceeds exactly as before.

One lifecycle case needs care. autoFocus is only allowed while the preview runs, and a frame already queued could probably still arrive just after the surface is destroyed and the preview stopped. For that reason refocus also checks mSurfaceReady. Drivers are also known to throw a RuntimeException from setParameters or autoFocus. Poor focus is a much smaller problem than a crashed scan screen, so both calls are guarded and the trace is printed, as startPreview does with its IOException. If setting the mode fails, the flag stays false and the camera keeps the mode it had.

The focus state belongs to one opened camera, so setUpFocus resets both fields each time it runs. It sits next to setDisplayOrientation, inside the part that follows opening the camera, and so a reopened camera gets its mode again and its first failed frame may focus immediately. ScanCodeActivity and WebScanCodeActivity call only start and stop and receive onScan; those signatures do not move, so neither needs to change.

A test with a faked camera should pin down the choice of mode for three sets: one with a continuous mode, one with only auto, and one with only fixed. For the auto case it should check that two failed frames within two seconds produce one autoFocus call, that a frame at the two-second mark produces a second, and that a throwing autoFocus still leaves the next frame requested. How well two seconds suits slow lenses still has to be checked on real devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,10 +26,23 @@
         void onScan(String text);
     }
 
+    /**
+     * The focus modes that suit scanning, best first. The last two focus only when asked to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long REFOCUS_INTERVAL_MS = 2000;
+
     private final MultiFormatReader mReader = new MultiFormatReader();
     private OnScanListener mListener;
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private boolean mFocusOnDemand;
+    private long mNextFocusTime;
 
     public ScanCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,7 @@
             }
             // The scan screens are portrait; the back camera's frames are landscape.
             mCamera.setDisplayOrientation(90);
+            setUpFocus();
             if (mSurfaceReady) {
                 startPreview();
             }
@@ -65,6 +80,45 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Puts the camera in the best focus mode it supports. A camera with none of them keeps its own.
+     */
+    private void setUpFocus() {
+        mFocusOnDemand = false;
+        mNextFocusTime = 0;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    mFocusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses again if the camera does not do so by itself and the last time is long enough ago.
+     */
+    private void refocus(Camera camera) {
+        long now = SystemClock.elapsedRealtime();
+        // autoFocus() is only allowed while the preview runs.
+        if (!mFocusOnDemand || !mSurfaceReady || now < mNextFocusTime) {
+            return;
+        }
+        mNextFocusTime = now + REFOCUS_INTERVAL_MS;
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,6 +162,7 @@
             text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (ReaderException e) {
+            refocus(camera);
             camera.setOneShotPreviewCallback(this);
             return;
         } finally {
